The script(n) helper in the install job tests fails badly when a job does not send what a test expects. Asking for a script that never ran ends in a bare array index error. A script that never reaches "exit" comes back silently as its first four characters. Either way the failure says nothing about what su actually received. The tests also cannot state how many remounting scripts a job sent, so an extra or repeated remount run goes unnoticed. Failures should quote the su log, and tests should pin the number of remount scripts.

Today script(n) splits the whole su log with a lookahead on the remount line "/system/xbin/busybox mount -o rw,remount /system /system\n". If the first part does not start with the remount line, it shifts the index by one. It then cuts the chosen part after its first "exit\n", using indexOf plus 5. The helper trusts that the part exists and that it contains an exit. Neither is checked.

Both assumptions can break in ways that hide the cause. If the log is empty, split returns a single empty string. That string does not start with the remount line, so k becomes n + 1 = 1 and all[1] throws ArrayIndexOutOfBoundsException. Take a log that holds only "/system/xbin/busybox mount -o rw,remount /system /system\nsync\n", with no exit. indexOf returns -1, the cut ends at 4, and script(0) returns "/sys". The test's assertEquals then prints a long expected script against four characters, and nothing says the script never closed. In both cases the actual log, which is what I would want to read, is never shown.

The second weakness is counting. The tests check script(0) or script(1) and then look at the tail of the whole log with su().endsWith. Nothing stops a job from sending a second remounting script that goes unchecked. In fontsFromPack the comment already claims the zygote kill is a later su run after script 0. That run probably does not remount /system, but the test never says so. dialerAndContacts claims one script per apk and reads script(0) and script(1), yet a third remount run would pass.

So I want two things. First, script(n) should throw an AssertionError that names the script asked for, gives how many remount scripts the log holds, and quotes the log. When the script has no exit, the error should quote that part instead. Second, I want a count of remount scripts for tests to assert. The count has to use exactly the same split and the same leading-prefix rule as script(n), or the two could disagree. I will move the split into one small static method that both use. I considered building the count from indexOf in a loop. That would be a second way of finding scripts, and it could drift from the first.

Inside script(n), the count follows from the split already in hand. When the log opens with a remount, k equals n and the count is all.length. Otherwise it is all.length - 1. In both cases this is all.length - (k - n), so I do not read the log a second time. I name the local text because log is already the field for the su log file. I also reject negative n. With a non-remounting prefix, n = -1 would otherwise return that prefix as if it were a script.

For the edge cases: an absent log reads as "" through su(), so the count is 0. A log holding only runs that never remount gives one part without the remount line, so the count is also 0. Java's split does not emit an empty leading piece for a zero-width match at position 0. So a log that starts with a remount keeps that line at the head of all[0], which is what the existing startsWith test relies on. A normal run behaves as before. A log of one remount script ending in "exit\n" followed by "/system/xbin/busybox killall zygote\nexit\n" still gives the full first script for script(0). The new count gives 1.

With the helper in place I sharpen three tests. fontsFromPack asserts exactly one remount script, which makes the "later su run" comment checkable. dialerAndContacts asserts two, one per apk. In bootAndPowerOffAnimations the power-off check reads su().contains after the log was cleared. I move it to script(0) so the copy must sit inside a remount script, and I assert that only one ran. The boot half of the same test already reads its copy from script(0), so the power-off job should probably produce the same shape.

No existing check gets looser. Every current call of script(n) that passes today returns the same string. The only difference is the kind of error and the text it carries when a call would have failed anyway.

@@ -112,7 +112,8 @@
 				+ "/system/xbin/busybox ln -s /system/fonts/UserFont-Bold.ttf /system/fonts/DroidSans-Bold.ttf\n"
 				+ "sync\n/system/xbin/busybox mount -o ro,remount /system /system\nexit\n", script(0));
 		// script(0) stops at the first exit, while the zygote kill comes as a later su run, so it
-		// is checked at the end of the whole log.
+		// is checked at the end of the whole log. That later run must not remount /system again.
+		assertEquals(1, scripts());
 		assertTrue(su().endsWith("/system/xbin/busybox killall zygote\nexit\n"));
 		assertEquals("Done.", message());
 	}
@@ -167,8 +168,9 @@
 		ok(job);
 		ok(latest());
 		settle();
-		assertTrue(su().contains("/system/xbin/busybox cp -f '" + sd + "/ani/off.zip' /system/media/poweroffanimation.zip\n"
+		assertTrue(script(0).contains("/system/xbin/busybox cp -f '" + sd + "/ani/off.zip' /system/media/poweroffanimation.zip\n"
 				+ "/system/xbin/busybox chmod 644 /system/media/poweroffanimation.zip\n"));
+		assertEquals(1, scripts());
 		assertEquals("Done.", message());
 	}
 
@@ -225,6 +227,8 @@
 		assertTrue(script(0).contains("cp -f '" + sd + "/apk/MyContacts.apk' '/system/Contacts.apk'\n"
 				+ "/system/xbin/busybox chmod 644 '/system/Contacts.apk'\n/system/xbin/busybox mv -f '/system/Contacts.apk' '/system/app/Contacts.apk'\n"));
 		assertTrue(script(1).contains("cp -f '" + sd + "/apk/MyDialer.apk' '/system/Phone.apk'\n"));
+		// One remount script per apk and no third one.
+		assertEquals(2, scripts());
 		// Equal first and last positions prove the zygote kill appears exactly once, after both
 		// apks.
 		assertEquals(s.indexOf("killall zygote"), s.lastIndexOf("killall zygote"));
@@ -686,10 +690,26 @@
 		// The lookahead split keeps the remount line at the start of each part. If the log opens
 		// with a run that never remounts, all[0] is that prefix, so script n is all[n + 1]. Each
 		// part is cut after its first "exit\n" (+5 is its length) to drop later runs such as the
-		// reboot.
-		String[] all = su().split("(?=/system/xbin/busybox mount -o rw,remount /system /system\n)");
+		// reboot. A script that was never sent, or never exits, fails with the log quoted rather
+		// than an index error or a four-character slice.
+		String text = su();
+		String[] all = parts(text);
 		int k = all[0].startsWith("/system/xbin/busybox mount -o rw") ? n : n + 1;
-		return all[k].substring(0, all[k].indexOf("exit\n") + 5);
+		if (n < 0 || k >= all.length) throw new AssertionError("script " + n + " was not sent; the log holds " + (all.length - (k - n)) + " remount scripts:\n" + text);
+		int end = all[k].indexOf("exit\n");
+		if (end < 0) throw new AssertionError("script " + n + " never exits:\n" + all[k]);
+		return all[k].substring(0, end + 5);
+	}
+
+	// how many scripts sent to su remount /system; an absent log or one without remounts gives 0
+	private int scripts() throws Exception {
+		String[] all = parts(su());
+		return all[0].startsWith("/system/xbin/busybox mount -o rw") ? all.length : all.length - 1;
+	}
+
+	// the log cut before every remount line, each part keeping that line at its start
+	private static String[] parts(String text) {
+		return text.split("(?=/system/xbin/busybox mount -o rw,remount /system /system\n)");
 	}
 
 	// the message of the latest alert
